The test server in the downloader tests is hard to read and extend. Each path sets its own headers, works out its own length and sends its own status inside one long handler, and the missing-file path has to leave early. The sidecar's path, the server's ETag, the Content-Range text and the whole-file check are each spelled out in several places, so a change to one copy can silently miss another. Please remove this repetition so that each of these facts is stated once and adding a path is simple. What the server sends and everything the tests check must stay the same.

The handler in startServer does two jobs at once. It decides what each path should answer, and it also does the sending. It starts with a mutable data set to body, which the "/video" and "/gzip" branches may overwrite, and each branch calls sendResponseHeaders itself with its own status and length. Only the writing of the bytes is shared, in one line after the when.

The missing-file case does not fit that shape. A 404 has no body, so the else branch sends a length of -1, closes the exchange and leaves through return@createContext to avoid the shared write. Anyone adding a path has to know that a branch must either set data and send headers with a matching length, or finish the exchange alone. Nothing enforces this. Forgetting to update data before sending would give a wrong length or a wrong body.

The second weakness is repeated facts. The sidecar is built as file.path plus ".casMeta" in the setup, in meta and in the resume test. The ETag text appears in the "/video" branch once as a header and once in the If-Range comparison, and then again in the sidecar that the resume test writes. The Content-Range string is assembled twice, once from a computed start and once with 0 written in. The comparison of body with the file's bytes occurs in three tests.

The ETag is the copy that matters most. The resume test depends on the sidecar holding exactly what the server compares with If-Range. If someone changes the server's value alone, the request carries the old tag, the server falls back to 200 with the whole body, and the test no longer describes a resume. The two header entries written to the sidecar are the same two that "/video" sends, so one map can serve both sides.

I separate deciding from sending. A small Reply class holds a status, optional data and a map of headers. The when then only picks a Reply, and the lines after it set the headers, send the status and length, and either write the data or close the exchange. The length always comes from the data being written, so the two cannot disagree, and the mutable variable goes away along with the early return.

Absent data is how I express the 404. With data null the length falls back to -1 and the exchange is closed, as the else branch does now. I keep null distinct from an empty array on purpose: an empty array has length 0, which the HTTP server treats as a body of unknown length, not as no body. No path needs an empty body today, but the distinction keeps the type honest.

Take a "/video" request with Range bytes=1000- and If-Range matching the ETag. Today the branch sets ETag and Accept-Ranges, parses 1000, sets Content-Range to bytes 1000-4999/5000, replaces data with the last 4000 bytes and sends 206. In the new form videoReply returns a Reply with status 206, the same 4000 bytes, and the shared headers plus that same Content-Range. The sending lines then produce the same length of 4000.

Without a range, or with an If-Range that does not match, the present condition fails and the branch sends 200 with all 5000 bytes and the first two headers. I turn that condition round into an early return for the whole-body case, so it has to read range == null or ifRange != etag. That is the exact negation of range != null and ifRange equal to the tag, and it also lets Kotlin treat range as non-null when the number is parsed.

For "/badrange" the status is 206 when there is a range and 200 otherwise, and the Content-Range header is set in both cases, even on the 200. That looks odd, but it is what the server does now, so badRangeReply keeps it and passes 0 to the shared Content-Range function. For a request with bytes=1000- both forms give 206, bytes 0-4999/5000 and the whole 5000 bytes. For "/gzip" the compressed bytes and Content-Encoding are unchanged, with status 200.

I considered leaving the when in place and extracting only a send function that each branch calls. That would remove some noise, but every branch would still have to remember to call it, and the 404 would still need special handling. Separate contexts for each path are another option, but then the recording of requests at the top of the handler would need repeating or wrapping. Returning a value from each branch is the smaller step, and the compiler insists that every branch gives one.

The comments move with the code they explain. The If-Range rule and its example become the KDoc of videoReply, the note about a range starting at 0 goes to badRangeReply, and the remark about -1 stays beside the one call that now sends it. The KDoc on the shared header map says why the server and the sidecar use the same entries, since that link is what the resume test rests on.

On the test side, sidecar becomes a field next to file, and it has to be declared after it because Kotlin runs initialisers in order. The three whole-file comparisons go through assertFileHoldsBody, which performs the same assertTrue on the same contentEquals. Switching to an array assertion would give a different failure message, but that is a separate choice and I keep the check as it is.

The store link test repeats the same openAd call and the same read of the next started activity for its two expected links. A local function that captures promo covers both. It stays local because nothing outside that test wants it, and because it reads promo at call time it picks up inter_url when that is set between the two checks. Both expected strings stay written out in full in the test.

Sharing the ETag could weaken a test if the expectation were built from the same constant. So I leave the recorded request in the resume test as a literal, "/video bytes=1000- \"v1\"". If the shared value changes by accident, that assertion fails and names the request. The recorded requests for "/badrange" stay literal for the same reason. No new case is needed for a restructuring like this, since the existing assertions pin the resume, the restart, the gzip body and the two links.

@@ -42,6 +42,14 @@
     private lateinit var base: String
     private val results = ArrayList<String>()
     private val file = File(app.cacheDir, "creative.bin")
+    private val sidecar = File(file.path + ".casMeta")
+    private val etag = "\"v1\""
+
+    /**
+     * "/video" sends these with every answer, and a sidecar that holds them allows a resume with
+     * If-Range.
+     */
+    private val resumeHeaders = mapOf("ETag" to etag, "Accept-Ranges" to "bytes")
     private val log = object : DownloadLog {
         override fun onLog(message: String) {}
         override fun onWarning(message: String) {}
@@ -59,49 +67,53 @@
             val ifRange = exchange.requestHeaders.getFirst("If-Range")
             // A header that is absent shows as null in the record.
             requests.add("${exchange.requestURI.path} $range $ifRange")
-            var data = body
-            when (exchange.requestURI.path) {
-                "/video" -> {
-                    exchange.responseHeaders.set("ETag", "\"v1\"")
-                    exchange.responseHeaders.set("Accept-Ranges", "bytes")
-                    // A range is served only when If-Range matches the ETag; otherwise the whole
-                    // body is sent with 200. Example: bytes=1000- gives Content-Range bytes
-                    // 1000-4999/5000 and 4000 bytes.
-                    if (range != null && ifRange == "\"v1\"") {
-                        val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                        exchange.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                        data = body.copyOfRange(from, body.size)
-                        exchange.sendResponseHeaders(206, data.size.toLong())
-                    } else exchange.sendResponseHeaders(200, data.size.toLong())
-                }
-                "/badrange" -> {
-                    exchange.responseHeaders.set("Content-Range", "bytes 0-${body.size - 1}/${body.size}")
-                    // Answers a range request with 206, but sends the whole body with a range that
-                    // starts at 0.
-                    exchange.sendResponseHeaders(if (range != null) 206 else 200, data.size.toLong())
-                }
-                "/gzip" -> {
-                    data = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body) } }.toByteArray()
-                    exchange.responseHeaders.set("Content-Encoding", "gzip")
-                    exchange.sendResponseHeaders(200, data.size.toLong())
-                }
-                else -> {
-                    // A length of -1 sends no body.
-                    exchange.sendResponseHeaders(404, -1)
-                    exchange.close()
-                    return@createContext
-                }
+            val reply = when (exchange.requestURI.path) {
+                "/video" -> videoReply(range, ifRange)
+                "/badrange" -> badRangeReply(range)
+                "/gzip" -> gzipReply()
+                else -> Reply(404, null)
             }
-            exchange.responseBody.use { it.write(data) }
+            for ((name, value) in reply.headers) exchange.responseHeaders.set(name, value)
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(reply.status, reply.data?.size?.toLong() ?: -1L)
+            if (reply.data == null) exchange.close() else exchange.responseBody.use { it.write(reply.data) }
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
         file.delete()
-        File(file.path + ".casMeta").delete()
+        sidecar.delete()
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** One answer of the test server. When data is null, no body is sent. */
+    private class Reply(val status: Int, val data: ByteArray?, val headers: Map<String, String> = emptyMap())
+
+    /**
+     * A range is served only when If-Range matches the ETag; otherwise the whole body is sent with
+     * 200. Example: bytes=1000- gives Content-Range bytes 1000-4999/5000 and 4000 bytes.
+     */
+    private fun videoReply(range: String?, ifRange: String?): Reply {
+        if (range == null || ifRange != etag) return Reply(200, body, resumeHeaders)
+        val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+        return Reply(206, body.copyOfRange(from, body.size), resumeHeaders + contentRange(from))
+    }
+
+    /**
+     * Answers a range request with 206, but sends the whole body with a range that starts at 0.
+     */
+    private fun badRangeReply(range: String?) =
+        Reply(if (range != null) 206 else 200, body, mapOf(contentRange(0)))
+
+    private fun gzipReply(): Reply {
+        val packed = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body) } }.toByteArray()
+        return Reply(200, packed, mapOf("Content-Encoding" to "gzip"))
+    }
+
+    /** The Content-Range header for the bytes from the given position to the end of the body. */
+    private fun contentRange(from: Int) =
+        "Content-Range" to "bytes $from-${body.size - 1}/${body.size}"
 
     private fun download(path: String) {
         FileDownloader(base + path, file, ResultTarget(), log).run()
@@ -118,18 +130,23 @@
         }
     }
 
-    private fun meta() = CacheMetaStore.metas.read(File(file.path + ".casMeta"))
+    private fun meta() = CacheMetaStore.metas.read(sidecar)
+
+    /** The target file must hold the server's body, byte for byte. */
+    private fun assertFileHoldsBody() {
+        assertTrue(body.contentEquals(file.readBytes()))
+    }
 
     @Test
     fun resumesAPartialFileWithIfRange() {
         file.writeBytes(body.copyOfRange(0, 1000))
         // The first 1000 bytes plus a sidecar that holds the server's ETag let the downloader
         // resume from byte 1000 with If-Range.
-        CacheMetaStore.metas.write(File(file.path + ".casMeta"), mapOf("ETag" to "\"v1\"", "Accept-Ranges" to "bytes"))
+        CacheMetaStore.metas.write(sidecar, resumeHeaders)
         download("/video")
         assertEquals(listOf("/video bytes=1000- \"v1\""), requests)
         assertEquals(listOf("1"), results)
-        assertTrue(body.contentEquals(file.readBytes()))
+        assertFileHoldsBody()
         // A finished download marks its sidecar Complete as "1".
         assertEquals("1", meta()["Complete"])
 
@@ -145,13 +162,13 @@
         // With no sidecar, the resume request has no If-Range. The answer starting at 0 leads to
         // one more request without Range, and the file still ends whole.
         assertEquals(listOf("/badrange bytes=1000- null", "/badrange null null"), requests)
-        assertTrue(body.contentEquals(file.readBytes()))
+        assertFileHoldsBody()
     }
 
     @Test
     fun gzipBodyAndMissingFile() {
         download("/gzip")
-        assertTrue(body.contentEquals(file.readBytes()))
+        assertFileHoldsBody()
         file.delete()
         download("/missing")
         // A 404 gives result -1 with the status text in the error.
@@ -161,15 +178,18 @@
     @Test
     fun storeLinkAndLoadErrors() {
         val promo = TargetApp(com.velvovik.adapters.promo.TargetAdKit("""{"alias":"com.example.game","suffix":"v2"}"""))
-        HttpClients.openAd(app, promo, "M", AdType.Interstitial)
+        // Opens the ad and gives the link of the activity that this starts.
+        fun openedLink(): String? {
+            HttpClients.openAd(app, promo, "M", AdType.Interstitial)
+            return shadowOf(app).nextStartedActivity.dataString
+        }
         assertEquals(
             "market://details?id=com.example.game&referrer=utm_source%3DPSVTargetAd" +
                     "%26utm_medium%3Dpsv_M_I_v2%26utm_campaign%3D${app.packageName}",
-            shadowOf(app).nextStartedActivity.dataString
+            openedLink()
         )
         promo.inter_url = "example.com/game"
-        HttpClients.openAd(app, promo, "M", AdType.Interstitial)
-        assertEquals("https://example.com/game", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://example.com/game", openedLink())
 
         val agent = FakeNetAdapter.FakeAgent(AgentInfo("FakeNet", "p"), false)
         HttpClients.reportLoadError(agent, 4, "old", false)
